The list of waves on the separation screen can only be replaced as a whole. When there are many waves, the operator has to scroll through all of them to find one by its number, client, unit or warehouse. The list should be able to narrow to the waves whose number, client, unit or warehouse contains some typed text, ignoring case. Blank text should bring back the full list. A filter that is active should keep applying when the screen reloads the data. Without a filter, the list must behave exactly as it does now.

Right now the adapter holds one list, `items`. That list comes from the constructor and is swapped by `updateList`. `onBindViewHolder` indexes it directly with the position, and `getItemCount` returns its size, or zero when it is null. The screen builds the adapter with an empty `ArrayList` and later calls `updateList(items)` with whatever the view model loaded. Nothing in between lets the screen show a subset. The screen could filter the list itself before each `updateList` call, but then it would have to keep its own copy of the full data and redo the filtering on every reload. That belongs with the adapter, which already owns the list.

So the adapter needs two lists. `allItems` is the last list the caller handed in. `items` is what is actually shown. Keeping the name `items` for the visible list means `onBindViewHolder` and `getItemCount` need no code change. Both already work on "the current list", and that now means the filtered one. Only the comment in `onBindViewHolder` needs a fix, so it says the position indexes the shown list and not the full one. The lambda there captures the `item` it binds, so a tap still reports the right wave whatever the filter.

The filter text is held in a `filterQuery` field, already trimmed and lower-cased with `Locale.ROOT`. It is null when no filter is set, so "no filter" doesn't depend on comparing against some empty value. A new public `setFilter(String query)` normalises the input. If the result is null or blank, the filter is cleared. It then recomputes `items` from `allItems` and calls `notifyDataSetChanged()`, the same redraw-everything approach `updateList` already uses. A `DiffUtil` pass would animate better, but it would be out of step with the rest of the class, and the list is small enough that a full redraw is fine.

`updateList` now stores the new list in `allItems` and runs it through the same `applyFilter` helper before notifying. A reload from the view model therefore keeps the operator's filter instead of silently showing everything again. When there is no filter, `applyFilter` returns the source list itself, so the "held by reference, not copied" behaviour described in the field comment stays true for the unfiltered case. When a filter is set, it builds a fresh `ArrayList` of the matches. I rewrite the field comments to say this.

I match on `derrubadaId`, `cliente`, `unidade` and `armazem`, the id the row shows plus the three text fields it shows with labels. I leave out `qtdSaidas`. Matching a count by substring would make a query like "1" pull in waves that only happen to have ten orders. The comparison goes through a small static `contains(Object, String)` helper. It returns false for a null field and otherwise lower-cases `toString()` with `Locale.ROOT`. Taking `Object` keeps it correct whatever the exact types of those fields are, and a missing client never matches, rather than matching the literal text "null".

Edge cases: a null list stays null through `applyFilter`, so `getItemCount` still reports zero. Calling `setFilter` before any data arrives just filters the initial empty list. If the filter matches nothing, the list is empty rather than broken. Passing null, an empty string or only spaces all clear the filter in the same way. The lower-casing uses `Locale.ROOT`, so a device set to a language with unusual case rules doesn't make "ı" versus "i" comparisons fail.

As an example, take three waves. Their clients are "Mercado Sul", "Atacado Norte" and "Mercado Norte", and their warehouses are "01", "02" and "01". Today the operator always sees all three rows, and `getItemCount` returns 3. With `setFilter("norte")` the shown list holds the second and third waves, `getItemCount` returns 2, and position 0 binds "Atacado Norte". With `setFilter("  MERCADO ")` the text normalises to "mercado", and the first and third waves remain. If `updateList` then brings four waves, one more of them with a "Mercado" client, three rows are shown, not four. `setFilter("")` or `setFilter(null)` brings back every wave of the last list.

The constructor keeps its signature and starts with no filter, so `allItems` and `items` both point at the list passed in. The screen's `new SepararDerrubadaAdapter(new ArrayList<>(), ...)` and its later `updateList(items)` behave exactly as before while nobody calls `setFilter`. The screen probably wants a search field wired to the new method, but that is separate work. The imports need `java.util.ArrayList` and `java.util.Locale`.

A test should check these points. With no filter, `getItemCount` equals the list size. A mixed-case query matches client, unit, warehouse and id, but not the order count. Blank input restores the full list. `updateList` with an active filter shows only the matching new items. A null field neither throws nor matches.

@@ -13,7 +13,9 @@
 
 import br.com.pelroro.coletor.databinding.ItemDerrubadaBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SepararDerrubadaAdapter extends RecyclerView.Adapter<SepararDerrubadaAdapter.ViewHolder> {
 
@@ -22,19 +24,43 @@
     }
 
     /**
-     * Held by reference and not copied; updateList swaps it for a new one.
+     * Full list last handed in by the caller. Held by reference and not copied; updateList swaps
+     * it for a new one.
+     */
+    private List<SepararDerrubadaViewModel.OndaItem> allItems;
+    /**
+     * Rows currently shown: allItems itself when no filter is set, otherwise a new list holding
+     * only the matching items.
      */
     private List<SepararDerrubadaViewModel.OndaItem> items;
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filterQuery;
     private final OnItemClickListener listener;
 
     public SepararDerrubadaAdapter(List<SepararDerrubadaViewModel.OndaItem> items, OnItemClickListener listener) {
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
     }
 
     public void updateList(List<SepararDerrubadaViewModel.OndaItem> newItems) {
-        this.items = newItems;
+        this.allItems = newItems;
+        // An active filter stays in force for the new list.
+        this.items = applyFilter(newItems);
         // Redraws every row, since no diff between the old and new lists is computed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose id, client, unit or warehouse contains the given text, ignoring
+     * case. A null or blank text clears the filter and shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        this.filterQuery = normalized != null && !normalized.isEmpty() ? normalized : null;
+        this.items = applyFilter(allItems);
         notifyDataSetChanged();
     }
 
@@ -47,8 +73,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position indexes the current list. The click lambda is rebound on every bind, so a
-        // recycled view reports the item it now shows.
+        // position indexes the list currently shown, which is the filtered one when a filter is
+        // set. The click lambda is rebound on every bind, so a recycled view reports the item it
+        // now shows.
         SepararDerrubadaViewModel.OndaItem item = items.get(position);
         holder.binding.tvDerrubadaId.setText(item.derrubadaId);
         holder.binding.tvCliente.setText("Cliente: " + item.cliente);
@@ -64,6 +91,26 @@
         return items != null ? items.size() : 0;
     }
 
+    private List<SepararDerrubadaViewModel.OndaItem> applyFilter(List<SepararDerrubadaViewModel.OndaItem> source) {
+        if (source == null || filterQuery == null) {
+            return source;
+        }
+        List<SepararDerrubadaViewModel.OndaItem> filtered = new ArrayList<>();
+        for (SepararDerrubadaViewModel.OndaItem item : source) {
+            if (contains(item.derrubadaId, filterQuery)
+                    || contains(item.cliente, filterQuery)
+                    || contains(item.unidade, filterQuery)
+                    || contains(item.armazem, filterQuery)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemDerrubadaBinding binding;
         public ViewHolder(ItemDerrubadaBinding binding) {
